The source filter loses the user's choice whenever the list is loaded again. After someone checks a source and the filters are fetched anew, every item comes back unchecked, although the choice was already passed on and is still in effect elsewhere. What the screen shows and what is being filtered then disagree. The list should remember which source is checked, by its filter key and id rather than its position, and check it again after a reload if it is still offered. If it is gone, it should be forgotten. Callers should also be able to ask which position is checked.

Today the view model keeps its state only in the ItemViewModel objects inside items. The refresh handler unchecks every entry, sets msg.isChecked() on the entry at msg.getPosition(), and echoes the message on "Token_SrcFilterViewModel_Data". Nothing outside the items themselves records the choice. When requestRecently meets a "preg", "mreg" or "ereg" group, it calls vmList.clear() and builds fresh ItemViewModel instances from the group's items. Those new instances probably start unchecked, so the checked state is thrown away on every rebuild. Whoever listens on the data token still holds the earlier message, so the displayed list and the applied filter no longer match.

The root cause is that the only record of the selection lives in objects that a reload replaces. A position cannot serve as the record either. A reload may reorder the items, drop some or add new ones, so position 1 before a reload need not be the same source afterwards. What does survive a reload is the identity of the filter item, its key and its id, both of which requestRecently already reads through getKey() and getId().

So I keep a second list, itemKeys, in step with items. Each entry is the item's getKey() and getId() joined by a separator constant. The two lists are cleared together next to vmList.clear(), and each key is added right after vmList.add(vm). That keeps index i in both lists pointing at the same source. A string field, checkedKey, holds the key of the checked item, or null when nothing is checked. I build the key from the raw getters with string concatenation, so an id of 7 becomes "7" just as it does for the entity's id, and I do not rely on any particular type for getKey().

I could instead read the identity back from the ItemViewModel or its entity. That would avoid the parallel list, but this class only ever calls setters on RecentlyStyleItemEntity, and on ItemViewModel it only uses the constructor, setSubType and checked. I do not want to lean on getters whose shape I would have to assume. The parallel list needs only what the class already calls. The cost is keeping two lists in step, and only requestRecently mutates them, in two adjacent places.

The refresh handler records the choice after it sets the checked flag. If msg.isChecked() is true, checkedKey becomes itemKeys.get(msg.getPosition()), otherwise null. I put this after vmList.get(msg.getPosition()), so an out-of-range position still fails exactly where it fails today, before checkedKey changes. The message is still echoed unchanged on the data token. The clear handler, registered on "Token_FilterViewModel_Clear", unchecks everything as before and now also sets checkedKey to null, so a later reload does not bring back a choice the user cleared.

Restoring happens in a private restoreChecked method. requestRecently calls it once after the loop over all filter groups and before uiEvents.singleEvent.call(), so the fragment is signalled with the restored state already in place. It runs only when a flag shows that at least one region group rebuilt the list. When no region group is present, the old items, their checked flags and itemKeys are all kept as they are, and there is nothing to restore. The method looks up checkedKey in itemKeys. If it finds the key, it sets that item's checked flag to true. If not, it sets checkedKey to null, so a source that is no longer offered does not reappear on a later reload.

Because several region groups still replace one another, only the last group's keys remain when restoreChecked runs. That matches the items that remain, so a choice made in a group that a later group overrides is forgotten. This is consistent with what the user can actually see. I leave the replace-per-group behaviour alone. The doc comment on requestRecently states it, and the task does not ask for it to change.

Callers also get getCheckedPosition, which returns itemKeys.indexOf(checkedKey), or -1 when checkedKey is null. It follows the same -1 convention as getItemPositionForFilter next to it. Nothing that exists today changes for callers. items and itemBinding keep their names and types, which matters for the binding class that reads viewModelObj.items and viewModelObj.itemBinding. The tokens and message flow stay the same.

Take an example. The filters hold a "preg" group with items whose ids are 3 and 7, both keyed "preg". The user checks position 1, so checkedKey becomes "preg|7". A reload then delivers the same group in the order 7, 3, 9. Under the current lines, all three new items are probably unchecked, while the data-token listener still believes 7 is selected. Under the new lines, itemKeys is "preg|7", "preg|3", "preg|9". restoreChecked finds "preg|7" at index 0 and checks that item, and getCheckedPosition returns 0 even though the old position was 1.

A second example covers a source that disappears. After the same selection, a reload brings only ids 3 and 9. The current code shows both unchecked. The new code finds no "preg|7", sets checkedKey to null, checks nothing, and getCheckedPosition returns -1. A third reload that brings 7 back does not check it, which is right because the user's earlier choice no longer existed in between. Whether the data-token listener should also be told that its selection vanished still has to be checked. I do not build a TagEntity here because this class only reads getPosition() and isChecked() from it.

One edge case is the separator. If a filter key ever contained "|", two different pairs could form the same string. The keys look like short type codes, so this is unlikely. Duplicate keys in one group would make indexOf pick the first, which still leaves at most one item checked, so the single-selection rule holds. The refresh with isChecked false is also covered: every item is unchecked and checkedKey becomes null, just as a clear does.

A test should pin down several things. After requestRecently and a refresh at position p with isChecked true, getCheckedPosition returns p. A reload that reorders the items keeps the same source checked at its new index. A reload that drops the source leaves nothing checked and returns -1, and a later reload that brings it back does not re-check it. A clear followed by a reload leaves nothing checked. A call with no region group leaves items, checked flags and getCheckedPosition untouched, while singleEvent still fires. The class header and the requestRecently doc comment also need a sentence each, so they describe the remembered selection.

@@ -3,7 +3,8 @@
  * items from filter groups typed "preg", "mreg" or "ereg" and then signals the fragment. The
  * constructor registers two Messenger handlers on the same list. A refresh message checks only the
  * item at its position and is echoed on the source data token. The shared clear token unchecks
- * every item.
+ * every item. The checked item is remembered by its filter key and id, so a reload through
+ * requestRecently checks it again when it is still offered and forgets it otherwise.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.src_location;
 
@@ -17,6 +18,7 @@
 import com.torleza.shoe.entity.style.RecentlyStyleItemEntity;
 import com.torleza.shoe.entity.style.TagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -38,6 +40,16 @@
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(19, R.layout.item_src_location_filter);
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Selection key of each entry in items, at the same index: the filter key and the id joined
+     * by KEY_SEPARATOR. Kept in step with items by requestRecently.
+     */
+    private final List<String> itemKeys = new ArrayList<>();
+    /**
+     * Selection key of the checked item, or null when nothing is checked.
+     */
+    private String checkedKey;
+    private static final String KEY_SEPARATOR = "|";
 
     public SrcFilterViewModel(Application application) {
         super(application);
@@ -55,8 +67,8 @@
 
     private void init(){
         // Unchecks all items before applying msg.isChecked() at msg.getPosition(), which must lie
-        // inside the list. The message is then passed on unchanged to any listener on the data
-        // token.
+        // inside the list. The checked item's key is remembered, or forgotten when msg is not
+        // checked. The message is then passed on unchanged to any listener on the data token.
         Messenger.getDefault().register(this, "Token_SrcFilterViewModel_Refresh", TagEntity.class, new BindingConsumer<TagEntity>() {
             @Override
             public void call(TagEntity msg){
@@ -71,6 +83,8 @@
 
                 // 选中目前点击的
                 vmList.get(msg.getPosition()).checked.set(msg.isChecked());
+                // 记住选中的条目，重新加载后恢复
+                checkedKey = msg.isChecked() ? itemKeys.get(msg.getPosition()) : null;
 
                 // 把数据传回去
                 Messenger.getDefault().send(msg, "Token_SrcFilterViewModel_Data");
@@ -88,6 +102,8 @@
                 for (int i = 0; i < vmList.size(); i++) {
                     vmList.get(i).checked.set(false);
                 }
+                // 不再恢复之前的选中
+                checkedKey = null;
             }
         });
     }
@@ -100,17 +116,31 @@
     }
 
     /**
+     * Index in items of the checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedKey == null) {
+            return -1;
+        }
+        return itemKeys.indexOf(checkedKey);
+    }
+
+    /**
      * Any of the three region types replaces the whole list, so if the filters hold "preg" and
      * then "ereg", only the "ereg" items remain. With none of them the previous items are kept,
-     * but singleEvent still fires.
+     * but singleEvent still fires. After a rebuild the remembered checked item is checked again
+     * if an item with the same filter key and id is still offered.
      */
     public void requestRecently(FilterEntity filterEntity) {
+        boolean rebuilt = false;
         for (FilterEntity.FiltersBean filtersBean : filterEntity.getFilters()) {
             if (filtersBean.getType().equals("preg") || filtersBean.getType().equals("mreg") || filtersBean.getType().equals("ereg")) {
                 List<ItemViewModel> vmList = items;
                 // 拿到当前的dataset
                 // 不能重新赋值，那样的话绑定就失效了
                 vmList.clear();
+                itemKeys.clear();
+                rebuilt = true;
                 for (int i = 0; i < filtersBean.getItems().size(); i++) {
                     RecentlyStyleItemEntity entity = new RecentlyStyleItemEntity();
                     entity.setTitle(filtersBean.getItems().get(i).getName());
@@ -120,11 +150,32 @@
                     ItemViewModel vm = new ItemViewModel(this, entity, "SrcFilterViewModel");
                     vm.setSubType(filtersBean.getName());
                     vmList.add(vm);
+                    itemKeys.add(filtersBean.getItems().get(i).getKey() + KEY_SEPARATOR + filtersBean.getItems().get(i).getId());
                 }
             }
         }
+        if (rebuilt) {
+            // 恢复之前的选中
+            restoreChecked();
+        }
         // 发送到fragment
         uiEvents.singleEvent.call();
+    }
+
+    /**
+     * Checks the remembered item again after the list was rebuilt. When it is no longer offered
+     * the remembered selection is dropped, so getCheckedPosition returns -1.
+     */
+    private void restoreChecked() {
+        if (checkedKey == null) {
+            return;
+        }
+        int position = itemKeys.indexOf(checkedKey);
+        if (position < 0) {
+            checkedKey = null;
+            return;
+        }
+        items.get(position).checked.set(true);
     }
 
     public class UiEvents {
